The notification list goes stale. It is read from the database only when the fragment's view is created. If the user leaves for another activity and comes back, the screen still shows the old rows, even when new notifications were stored in the meantime. This happens, for example, after opening one from the system tray or after a sync finishes in the background. The title is refreshed on every resume, but the list is not.

Wanted:
- When the screen comes back to the front after being paused, it should show what is currently stored.
- The user should keep their place in the list.
- There should be no extra database read on the first showing.

Today the header comment says it plainly: the list is read once each time the view is created, and the title is set on each resume. In onCreateView the fragment calls db.notificationsDao().getNotificationsList(). It turns the rows into binders through getNotificationViewBinderList, wraps them in a new AdapterNotifications and hands that to binding.setAdapter. onResume does nothing but setTitle. So the rows on screen are whatever the database held when the view was inflated.

Whether the view is inflated again depends on how the user left.

- If the fragment goes to the back stack, its view is destroyed. Coming back runs onCreateView again, so the list is fresh.
- If another activity covers the host, the fragment only moves through onPause and onStop. Returning runs onStart and onResume, and the view and its adapter are reused unchanged.

That second path is the common one for notifications. The user taps a notification and another screen opens, or the app goes to the background while new pushes are written to the local table. On return they see the old list.

Here is a concrete case. Suppose the table holds three rows when the screen opens. The user switches to another activity, and two more notifications are stored. Under the present lines, returning shows three rows, because nothing reads the DAO again. Under the new lines, onResume sees that the fragment was paused since the last load and reads again, so five rows appear. When the fragment comes back through the back stack, both versions show five. The difference is only on the resume-without-recreate path.

I want the reload to happen only after a pause, not on every resume. The very first onResume follows onCreateView directly, and reading twice in a row there would be wasted work. So I keep a boolean that onPause sets to true and that the loading code clears. The view-creation path loads and clears the flag, so the first resume sees false and only sets the title. A later resume after a pause sees true and reloads. The back-stack case stays single-read as well: onPause sets the flag, onCreateView runs later and clears it while loading, and the following onResume skips the read.

A simpler idea the code suggests is to move the whole read into onResume and drop it from onCreateView. That would also avoid the double read. But the list would be empty between inflation and resume, and the reading would move away from where the view is built. It would also change the order of work a caller or subclass might depend on.

Another idea is to reload unconditionally in onResume, accepting the extra query. That costs a synchronous database read on the main thread on every first display. onCreateView already does such a read synchronously, so the DAO probably allows main-thread queries. Still, doubling that cost for no gain is not something I want.

The read and adapter setup move into one private method so that onCreateView and onResume share it. It takes a flag saying whether to keep the scroll position. Rebuilding the adapter resets the RecyclerView to the top, which would be jarring. Suppose a user has scrolled down to the tenth of twelve rows, leaves, and comes back. Under a naive reload they land on row one again.

So, when keeping the position is asked for, the method works in this order:
- It saves the layout manager's state with onSaveInstanceState before the swap.
- It reads the rows and builds the new adapter.
- It calls binding.executePendingBindings(), so the binding pushes the adapter to the RecyclerView right away instead of on the next frame.
- It restores the state with onRestoreInstanceState.

The restore then applies to the list that actually holds the new adapter. With the twelve-row example and two new rows stored, the user is still at the same offset after the reload, now in a fourteen-row list. The view-creation path passes false, because a freshly inflated RecyclerView has no position worth keeping. Only the resume path passes true.

That needs Parcelable, which is a new import from android.os next to Bundle. getLayoutManager() can return null in general, so the save and restore are guarded. In practice the manager is set in onCreateView before the first load, so the guard should never trigger here.

The field holding the rows is a raw List today, and the comment at its read in onCreateView even says the raw list is passed on to code that expects Notifications elements. Since the field is now written from two paths, I type it as List<Notifications>. getNotificationViewBinderList already takes that type, so the unchecked conversion goes away. The DAO method probably already returns List<Notifications>, since its result is fed to that method today; that is worth checking when compiling. The field is package-private, and nothing else in the program is known to read it. Any code that assigned a raw List to it would still compile, with only an unchecked warning.

Several comments become false and need mending:
- The class header has to say that the list is also read again on a resume that follows a pause, keeping the scroll position.
- The field comment no longer describes a list held only while the view is being built.
- The onResume comment should mention the reload next to the title.

The onCreateView body keeps everything else it does today, including the second setLifecycleOwner call, and only delegates the read to the shared method.

The new onPause override calls super.onPause() first, so BaseFragment keeps whatever it does there, and then marks the list for reload. It fires for any pause, including one caused by a partially covering dialog. A reload there is harmless, just one extra query, and not worth distinguishing.

A test should pin down three things:
- Creating the view and resuming it performs exactly one DAO read.
- A pause followed by a resume performs a second read and shows rows inserted in between.
- A fragment recreated from the back stack reads once on view creation and not again on the resume that follows.

A UI test could additionally scroll down, insert rows, pause and resume, and assert that the first visible position did not jump to zero.

@@ -3,14 +3,16 @@
  * session and async CRUD helper from the host activity, so they are ready before the view is
  * built. onCreateView reads every stored notification through the notifications DAO, turns each
  * row into a NotificationViewBinder and gives the list to AdapterNotifications through data
- * binding. The list is read once each time the view is created, and the title is set on each
- * resume.
+ * binding. The list is read each time the view is created, and read again on a resume that
+ * follows a pause, so notifications stored while another screen was in front show up; that
+ * reload keeps the current scroll position. The title is set on each resume.
  */
 package com.zenrerex.cview.ui.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,14 @@
 
     Context context;
     /**
-     * Holds the raw rows read from the DAO while the view is being built.
+     * Holds the rows last read from the DAO, either when the view was built or on a later reload.
      */
-    List notificationList=new ArrayList();
+    List<Notifications> notificationList=new ArrayList<>();
+    /**
+     * Set when the fragment pauses, so the next resume reads the notifications again; cleared
+     * every time the list is loaded.
+     */
+    private boolean reloadOnResume = false;
     private OnFragmentInteractionListener mListener;
     public FragmentNotificationOld() {
     }
@@ -102,15 +109,37 @@
 
         binding.notificationRv.setLayoutManager(new LinearLayoutManager(context));
         binding.notificationRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Read synchronously while the view is built; the raw list is passed on to code that
-        // expects Notifications elements.
-        notificationList = db.notificationsDao().getNotificationsList();
-        adapterNotifications = new AdapterNotifications(getNotificationViewBinderList(notificationList),context);
-        binding.setAdapter(adapterNotifications);
+        // Read synchronously while the view is built; a fresh view has no scroll position to keep.
+        loadNotifications(false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads every stored notification through the DAO and hands a new adapter to the binding.
+     * When keepScrollPosition is true, the list's scroll position is saved before the swap and
+     * restored on the new adapter, so a reload does not jump back to the top.
+     */
+    private void loadNotifications(boolean keepScrollPosition) {
+        Parcelable scrollState = null;
+        if (keepScrollPosition && binding.notificationRv.getLayoutManager() != null) {
+            scrollState = binding.notificationRv.getLayoutManager().onSaveInstanceState();
+        }
+        // Read synchronously on the calling thread; the typed list goes straight to the binder
+        // conversion, which expects Notifications elements.
+        notificationList = db.notificationsDao().getNotificationsList();
+        adapterNotifications = new AdapterNotifications(getNotificationViewBinderList(notificationList),context);
+        binding.setAdapter(adapterNotifications);
+        if (scrollState != null) {
+            // Push the new adapter to the RecyclerView now so the restored state applies to it.
+            binding.executePendingBindings();
+            if (binding.notificationRv.getLayoutManager() != null) {
+                binding.notificationRv.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+        reloadOnResume = false;
     }
 
     @Override
@@ -120,10 +149,22 @@
         mListener = null;
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may store notifications while this one is not in front; read them again
+        // when it comes back.
+        reloadOnResume = true;
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the title comes back when this screen returns to the front.
         setTitle(getString(R.string.title_notification));
+        // The first resume after the view is built skips this, since onCreateView just read the
+        // list; after a pause the stored notifications are read again, keeping the scroll position.
+        if (reloadOnResume) {
+            loadNotifications(true);
+        }
     }
 
     /**
